The TV info response arrives with any mix of promos, channels, bundles, free traffic text and film-on-demand data, and each part can be missing. Today callers can only ask about one field at a time. To learn which parts came, or whether anything came at all, they must spell out a row of checks themselves and keep it in step with the entity. The entity should answer both questions itself, with film-on-demand treated as one part even when only some of its fields are filled. Existing checks and getters must keep their results.

The class holds one response with several independent parts, and its header says that the has-checks let callers skip the absent ones. That works well when a caller already knows which field it wants. It does not help when the question concerns the response as a whole. hasAvailablePromos answers for promos only, hasVodDescr2 answers for one text only, and nothing in the entity ties those answers together into a picture of what has actually arrived.

The cause is that the set of parts exists only implicitly, as a list of fields with a method beside most of them. A caller that wants to know whether the response is worth showing has to write the whole disjunction by hand. If a further part joins the entity later, every such disjunction silently becomes wrong, because nothing connects it to the fields. The knowledge belongs here, next to the checks it is built from.

The loader shows how such combinations already grow outside the entity: it asks hasSmlBundleAvailable and hasSmlBundles together before it looks through the bundles, and it falls back to 0 when hasVodsRest is false. Those are reasonable decisions for a loader, and I leave them where they are. Working out which parts exist at all is a different matter, since the answer depends on the response and not on the screen that uses it.

I therefore give the parts names, in a nested enum called Section with five constants: promos, channels, free traffic, bundles and film-on-demand. On top of that sit three small questions: collectSections returns the set that is present, hasSection asks about one of them, and hasAnySection tells an empty response from a filled one. All three go through the same rule per part, so they cannot disagree with each other about a given response.

One alternative is a single boolean method that joins the existing checks with a chain of ors. It would be shorter, but it answers only the emptiness question, and a caller who wants to know which parts came would be back to listing fields. Another is a switch over the constants. There, a forgotten constant would fall into a default branch and quietly count as absent. With an abstract isPresentIn on the enum, a constant without a rule does not compile.

Each rule delegates to a has-check instead of reading a field. The existing checks already decide what absent means for lists, strings and boxed numbers, and a second definition could drift away from the first. It also means that an empty channel list is treated here exactly as hasChannels treats it. The base helper probably reports an empty list as having no value, but the new code does not have to settle that question for itself.

Film-on-demand is the one part without a single check of its own. It is spread over vodDescr1, vodDescr2 and vodsRest, and any of them can be filled without the others. I add hasVods, which is true when at least one of the three is present. Requiring all three would hide a response that carries a remaining count but no text, and picking one field as the marker would make the other two invisible whenever that field happened to be missing.

The zero cases need care, because the two boxed numbers differ. The comment in hasSmlBundleAvailable says that null and 0 both count as absent, while the one above hasVodsRest says that only null is tested there. Since hasVods goes through hasVodsRest, a remaining count of zero still makes the part present. I think that is right: no films left is information a user may want to see, and it is not the same as silence from the server.

Take a response in which vodsRest is 0 and everything else is unset. At present hasVodsRest gives true and hasVodDescr2 should give false, and the caller has to work out alone that there is something to show. With the new methods hasVods gives true, collectSections returns a set holding only VODS, and hasAnySection gives true. If vodsRest is null as well, hasVods gives false, the set is empty and hasAnySection gives false.

Now take a response where smlBundleAvailable is 2 but no bundle list came. hasSmlBundleAvailable gives true, as its comment says, and that stays so. The new set is nevertheless empty, because SML_BUNDLES follows hasSmlBundles. The number alone gives a screen nothing to draw, and the loader likewise wants the list before it acts on the number. I state this in the enum's comment, because somebody could reasonably expect the opposite answer.

The two status flags stay out for a similar reason. The header says that registered and finblock are primitives which read false when unset, so for them an absent value cannot be told from a false one. Counting them as parts would mix state with content: a registered user with an otherwise blank response would look as though there were something to display. Callers that care about the flags keep asking for them directly through the accessors that are already in place.

The returned collection is an EnumSet built afresh on each call. It iterates in declaration order, which gives callers a steady order without sorting, and changing it cannot affect the entity. I store nothing: a kept set would have to be refreshed by every setter whose field a section depends on, and an extra field could be picked up by whatever maps the response onto this class. For the same reason I call the method collectSections and avoid a getter-style name, which bean-based mapping might take for a property.

Compatibility is simple, because the change only adds things. The checks and getters around the new methods keep their bodies, so the calls the loader makes today get what they get now. The new imports are EnumSet and Set from the standard library. The header gains a sentence on sections, since it describes how callers find out what is absent. One thing still to check is that the base class has no members that clash with the new names.

Tests should pin down the rules that are easy to break. A fresh entity yields an empty set and false from hasAnySection, and it still does with registered and finblock set to true. Each of the three film-on-demand fields, filled alone, yields exactly VODS, including a count of 0. A bundle number without a list yields nothing. Finally, an entity with every part filled yields all five constants in declaration order, and hasSection agrees with the set for each of them.

@@ -2,14 +2,60 @@
  * Holds the TV info API response: promos, channels, bundles, description texts and status flags.
  * The has-checks let callers skip absent parts, and the base helpers handle strings and lists. The
  * two flags are primitives and read false when unset, while the counters are boxed so that null
- * can mean absent.
+ * can mean absent. The Section constants name the parts that can be absent, so that callers can
+ * ask about all of them at once.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityTvInfo extends DataEntityApiResponse {
+
+    /**
+     * The parts of the response that can be present or absent on their own. Each constant carries
+     * its own presence rule, so a new one does not compile until it says when it is there. The
+     * order of declaration is the order in which collectSections returns them.
+     *
+     * The flags registered and finblock are status and not parts, so they have no constant here.
+     * A smlBundleAvailable without the bundle list does not make SML_BUNDLES present.
+     */
+    public enum Section {
+        PROMOS {
+            @Override
+            boolean isPresentIn(DataEntityTvInfo info) {
+                return info.hasAvailablePromos();
+            }
+        },
+        CHANNELS {
+            @Override
+            boolean isPresentIn(DataEntityTvInfo info) {
+                return info.hasChannels();
+            }
+        },
+        FREE_TRAFFIC {
+            @Override
+            boolean isPresentIn(DataEntityTvInfo info) {
+                return info.hasFreeTrafficDescr();
+            }
+        },
+        SML_BUNDLES {
+            @Override
+            boolean isPresentIn(DataEntityTvInfo info) {
+                return info.hasSmlBundles();
+            }
+        },
+        VODS {
+            @Override
+            boolean isPresentIn(DataEntityTvInfo info) {
+                return info.hasVods();
+            }
+        };
+
+        abstract boolean isPresentIn(DataEntityTvInfo info);
+    }
 
     private List<DataEntityTvPromo> availablePromos;
     private List<DataEntityTvChannel> channels;
@@ -28,6 +74,21 @@
      */
     private Integer vodsRest;
 
+    /**
+     * Returns the sections present in this response, in the order of their declaration. The set is
+     * built anew on each call, so the caller may change it freely. It is empty, never null, when
+     * nothing is present.
+     */
+    public Set<Section> collectSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (section.isPresentIn(this)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public List<DataEntityTvPromo> getAvailablePromos() {
         return availablePromos;
     }
@@ -60,6 +121,14 @@
         return vodsRest;
     }
 
+    /**
+     * False means that the response has no section to show. The status flags do not count, so it
+     * can be false for a registered user too.
+     */
+    public boolean hasAnySection() {
+        return !collectSections().isEmpty();
+    }
+
     public boolean hasAvailablePromos() {
         return hasListValue(availablePromos);
     }
@@ -70,6 +139,13 @@
 
     public boolean hasFreeTrafficDescr() {
         return hasStringValue(freeTrafficDescr);
+    }
+
+    /**
+     * Applies the same rule as collectSections, for a single section.
+     */
+    public boolean hasSection(Section section) {
+        return section.isPresentIn(this);
     }
 
     public boolean hasSmlBundleAvailable() {
@@ -91,6 +167,14 @@
     }
 
     /**
+     * Any one of the two texts and the remaining count is enough. A vodsRest of 0 counts as
+     * present here, just as it does in hasVodsRest.
+     */
+    public boolean hasVods() {
+        return hasVodsRest() || hasVodDescr1() || hasVodDescr2();
+    }
+
+    /**
      * Only null is tested here, unlike hasSmlBundleAvailable. A vodsRest of 0 therefore still
      * reports true, so a remaining count of zero can still be shown.
      */
